The get-code countdown on the forgot-password screen misbehaves in two ways. If the code request fails, the button stays hidden for the full two minutes even though no code was sent, so the user cannot try again. If the screen is recreated, for example on rotation, the countdown is dropped and the button reappears early. The saved code then never expires, because only a running countdown clears it. The countdown should end at once when the request fails, and it should survive recreation with the time it had left. A countdown that ran out in the meantime must still clear the saved code.

Today the countdown is a java.util.Timer with a TimerTask scheduled at once and then every 1000 ms. The task runs on the Timer's own thread. It posts every view change to the main thread and decrements m_i_countdown_seconds right there on the timer thread. When the field reaches 0, it cancels the timer and task and posts runnables. Those runnables clear VALIDE_CODE, show the get-code button again, hide the countdown label, and put the counter back to 120. getValidCode starts this countdown before calling mPresenter.get_validate_code, whatever happens to the request.

The first gap is the failure path. showErrorTip only calls hideloadingdialog. If the presenter reports a failed code request through it, and it probably does, the countdown keeps running and id_getYZM stays GONE for the whole countdown. No code was stored in VALIDE_CODE, so nothing the user types can pass juageYZMIsTrue, and the only way to retry is to wait it out or leave the screen.

The second gap is recreation. onDestroy cancels timer and timerTask, which is right for a screen that is going away. But on a configuration change the new instance starts with m_i_countdown_seconds at 120 and no timer, and the views come back as the layout defines them. The user can tap get-code again early. The code saved by the earlier request also stays in shared preferences with no countdown left to clear it, so it stays valid for as long as the user keeps the screen. The header comment says leaving by expiry clears the code, and after a rotation that expiry never comes.

A smaller weakness comes with the first two. m_i_countdown_seconds is written on the timer thread and read and reset in the posted runnables on the main thread, with no synchronisation. The label runnable reads the field when it runs, and by then the timer thread has probably already decremented it. So the label may show one second less than intended, and the first frame may read 119s instead of 120s.

I want to fix all of this together, because it all comes from how the countdown is kept. I will replace the Timer with android.os.CountDownTimer. Its onTick and onFinish arrive on the main thread, so the views can be set directly, the posts go away, and there is no shared counter left to race on. Instead of a counter, the activity keeps a deadline, m_l_countdown_end, in SystemClock.elapsedRealtime terms, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait.

With a deadline, recreation is simple. onSaveInstanceState writes the deadline into the Bundle, and onRestoreInstanceState reads it back. If time is left, it starts a new countdown for exactly the remaining milliseconds. If the deadline has passed while the activity was gone, it runs the same stop path that expiry runs, so VALIDE_CODE is cleared just as if the countdown had finished on screen. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initView from it. onRestoreInstanceState runs after that, when the ButterKnife views are already bound.

I also considered keeping the Timer and just rescheduling it from a saved counter value. That keeps the cross-thread posting and the race, and the counter still drifts whenever the activity is away for some time. A saved deadline is correct however long the gap is, so I prefer it.

For the failure path, showErrorTip has to tell a failed code request from a failed reset. It probably serves both presenter calls, and a failed reset must not touch the countdown. I add a flag, m_b_requesting_code. getValidCode sets it just before calling the presenter. get_validateReturn clears it when a code arrives. showErrorTip stops the countdown only when the flag is set, and clears it. I do not save this flag with the instance state. After recreation the presenter is tied to the new view, and a restored true could make a later failed reset look like a failed code request.

The shared stop path, stopCountdown, cancels any running CountDownTimer and sets the deadline to 0. It clears VALIDE_CODE, hides the countdown label and shows the button. Clearing the code when a request fails costs nothing, because that request saved no code. It also keeps one rule for when the countdown ends: whenever it ends, the saved code is gone. startCountdown cancels any previous timer, sets the deadline, hides the button, shows the label with the current seconds and starts the timer. Its onFinish simply calls stopCountdown. The label rounds up with (millisLeft + 999) / 1000. A fresh countdown of COUNTDOWN_MILLIS, 120 * 1000, then shows 120s, and during the last second it shows 1s rather than 0s. The Log.i call stays, now logging the seconds shown.

onDestroy keeps its role. It cancels the current CountDownTimer so nothing touches the views of a dead activity. It must not call stopCountdown, because that would clear VALIDE_CODE on every rotation, and a resumed countdown has to keep its code. back() and the success branch of returnforgetcode already clear the code and finish. Once finished, no instance state is restored, so those paths need nothing new. The Timer and TimerTask imports go, and Bundle, CountDownTimer and SystemClock come in. The header comment gains a sentence about failure and recreation, and the onDestroy comment no longer speaks of a timer thread.

Two examples. A user taps get-code with a filled phone field, and the request fails. Under the present lines the button stays hidden and the label counts down from about 120s, possibly starting at 119s because of the race. Until the countdown reaches 0 the user can do nothing useful. Under the new lines showErrorTip sees m_b_requesting_code set and calls stopCountdown. The label disappears and the button is back immediately.

The second example: a user gets a code, and 30 seconds later rotates the device. Under the present lines the new screen shows the button and no countdown. VALIDE_CODE keeps the code with nothing to clear it, and a second tap starts a fresh 120-second countdown. Under the new lines the saved deadline leaves about 90 000 ms. The restored screen hides the button and shows 90s, and the code is cleared when that runs out. If instead the screen comes back only after the deadline has passed, onRestoreInstanceState clears the code and shows the button right away.

Edge cases are few. A tap while a countdown runs is impossible because the button is hidden, but startCountdown cancels any earlier timer anyway, so two timers can never overlap. A saved deadline of 0 means no countdown, and restore leaves the default views alone. The Robolectric setup in the existing test builds the activity with setup() and keeps working, since nothing it relies on changes name.

A test should pin down three things. After a tap followed by showErrorTip, id_getYZM is visible and VALIDE_CODE is empty. After a tap, recreating the activity leaves the countdown label visible with the remaining seconds. When the system clock is advanced past the deadline before restore, the recreated screen shows the button and an empty saved code. A plain tap with no failure should still show 120s at first and restore the button once the countdown finishes.

@@ -1,13 +1,18 @@
 /*
  * Resets a password by phone number. Tapping get-code checks the phone field, starts a 120-second
  * countdown that hides the button, and asks the presenter for a code; the returned code is saved
- * under VALIDE_CODE in shared preferences. Commit checks that all fields are filled, that both
- * passwords match and that the typed code equals the saved one, then sends phone, new password and
+ * under VALIDE_CODE in shared preferences. If that request fails, the countdown stops and the
+ * button returns at once; if the activity is recreated, the countdown resumes with the time left.
+ * Commit checks that all fields are filled, that both passwords match and that the typed code
+ * equals the saved one, then sends phone, new password and
  * code. On success the returned user is saved as logged in, RESULT_OK is set for the caller, and
  * the activity closes. Leaving by back, by success or by countdown expiry clears the saved code.
  */
 package cc.le365.toutiao.mvp.ui.my.fragment;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +32,6 @@
 
 import com.le365.common.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdActivity extends BaseActivity<ForgetCodePresenter, ForgetCodeModel> implements ForgetCodeContract.View {
 
 	@Bind(R.id.id_forget_code_phone)
@@ -51,16 +53,29 @@
 	TextView m_obj_getvalidecode_countdown_tx;
 	
 	/**
-	 * Shared between the timer thread, which decrements it, and the posted main-thread runnables,
-	 * which reset it to 120 when the countdown ends.
-	 */
-	private int m_i_countdown_seconds = 120;
-	
-	/**
-	 * Replaced on every get-code request; onDestroy cancels whichever pair is current.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Length of one get-code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * Calls back on the main thread, so its callbacks change the views directly. Replaced on every
+	 * start; onDestroy cancels whichever one is current.
+	 */
+	private CountDownTimer m_obj_countdown;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long m_l_countdown_end = 0;
+	
+	/**
+	 * True while a get-code request waits for its answer, so showErrorTip can tell a failed code
+	 * request from a failed reset.
+	 */
+	private boolean m_b_requesting_code = false;
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +136,7 @@
 	public void get_validateReturn(ValidateCodeBean validateCodeBean) {
 		// The code sent by the server is kept locally; juageYZMIsTrue compares the user's input
 		// against it.
+		m_b_requesting_code = false;
 		SharePreferenceUtil.getInstance(getApplicationContext()).save("VALIDE_CODE", validateCodeBean.getCode());
 		hideloadingdialog();
 	}
@@ -137,6 +153,13 @@
 	@Override
 	public void showErrorTip(String msg) {
 		hideloadingdialog();
+		
+		// A failed get-code request sent no code, so waiting out the countdown is pointless: stop
+		// it and give the button back for another try. A failed reset leaves the countdown alone.
+		if(m_b_requesting_code) {
+			m_b_requesting_code = false;
+			stopCountdown();
+		}
 	}	
 	
 	/**
@@ -208,82 +231,106 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// The countdown starts before the request is sent, regardless of whether the request
-			// later succeeds.
-			validecode_countdown();
+			// The countdown starts before the request is sent; if the request fails, showErrorTip
+			// stops it again.
+			startCountdown(COUNTDOWN_MILLIS);
+			m_b_requesting_code = true;
 			mPresenter.get_validate_code(m_obj_phone.getText().toString());
 		}
 	}
 
 	/**
-	 * The task runs at once and then every 1000 ms on the Timer's thread, so every view change is
-	 * posted to the main thread. Counting from 120, the ticks decrement to 0 and the next tick
-	 * stops the countdown, about 121 seconds in all.
-	 */
-	private void validecode_countdown() {
-		timer = new Timer();
-		timerTask =  new TimerTask(){  
-			@Override  
-			public void run() {  
-				// At zero both timer and task are cancelled and the button is restored; the
-				// counter is reset inside the posted runnables so the next request starts again
-				// from 120.
-				if(m_i_countdown_seconds == 0) {	
-					timer.cancel();
-					timerTask.cancel();
-					m_obj_getYzm_tx.post(new Runnable(){
-						@Override
-						public void run() {
-							SharePreferenceUtil.getInstance(getApplicationContext()).save("VALIDE_CODE", "");
-							m_obj_getYzm_tx.setVisibility(View.VISIBLE);
-			            	m_i_countdown_seconds = 120;
-						}
-					});
-
-					m_obj_getvalidecode_countdown_tx.post(new Runnable(){
-						@Override
-						public void run() {
-							m_obj_getvalidecode_countdown_tx.setVisibility(View.GONE);
-			            	m_i_countdown_seconds = 120;        		
-						}
-					});
-				}
-				else {
-					m_obj_getYzm_tx.post(new Runnable(){
-						@Override
-						public void run() {
-							// Hiding the button while counting stops a second tap from starting an
-							// overlapping timer.
-							m_obj_getYzm_tx.setVisibility(View.GONE);
-						}
-					});
-
-					m_obj_getvalidecode_countdown_tx.post(new Runnable(){
-						@Override
-						public void run() {
-							m_obj_getvalidecode_countdown_tx.setVisibility(View.VISIBLE);
-							m_obj_getvalidecode_countdown_tx.setText(m_i_countdown_seconds + "s");
-						}
-					});
-					m_i_countdown_seconds--;
-					Log.i("test","m_i_countdown_seconds = " + m_i_countdown_seconds);
-				}
-			}  
+	 * Hides the get-code button and shows the remaining seconds until millisLeft has passed. The
+	 * CountDownTimer calls back on the main thread, so the views are changed directly. When it
+	 * runs out, stopCountdown clears the saved code and brings the button back.
+	 */
+	private void startCountdown(long millisLeft) {
+		if(m_obj_countdown != null) {
+			m_obj_countdown.cancel();
+		}
+		m_l_countdown_end = SystemClock.elapsedRealtime() + millisLeft;
+		
+		// Hiding the button while counting stops a second tap from starting an overlapping
+		// countdown.
+		m_obj_getYzm_tx.setVisibility(View.GONE);
+		m_obj_getvalidecode_countdown_tx.setVisibility(View.VISIBLE);
+		showCountdownSeconds(millisLeft);
+		
+		m_obj_countdown = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
 		};
-	  
-		timer.schedule(timerTask, 0, 1000);
+		m_obj_countdown.start();
+	}
+
+	/**
+	 * Ends the countdown, early or on expiry: the saved code is cleared so it can no longer be
+	 * used, the seconds are hidden and the get-code button is shown again.
+	 */
+	private void stopCountdown() {
+		if(m_obj_countdown != null) {
+			m_obj_countdown.cancel();
+			m_obj_countdown = null;
+		}
+		m_l_countdown_end = 0;
+		SharePreferenceUtil.getInstance(getApplicationContext()).save("VALIDE_CODE", "");
+		m_obj_getvalidecode_countdown_tx.setVisibility(View.GONE);
+		m_obj_getYzm_tx.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounds up, so the label starts at the full number of seconds and shows 1s during the last
+	 * second rather than 0s.
+	 */
+	private void showCountdownSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		m_obj_getvalidecode_countdown_tx.setText(seconds + "s");
+		Log.i("test","countdown seconds = " + seconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, m_l_countdown_end);
+	}
+
+	/**
+	 * Runs after the views are bound. A countdown with time left resumes where it was; one that
+	 * ran out while the activity was gone still clears the saved code.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end == 0) {
+			return;
+		}
+		
+		long millisLeft = end - SystemClock.elapsedRealtime();
+		if(millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+		else {
+			stopCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancelling stops the timer thread from posting to views of a destroyed activity.
-		if(timer != null) {
-			timer.cancel();
-		}
-		if(timerTask != null) {
-			timerTask.cancel();
+		// Cancelling stops the countdown from touching views of a destroyed activity. The saved
+		// code stays, so a recreated activity can resume the countdown from the saved deadline.
+		if(m_obj_countdown != null) {
+			m_obj_countdown.cancel();
+			m_obj_countdown = null;
 		}
 	}
 
